When a portlet's title cannot be produced, a title tag with an id can still leave a cut-off, empty or earlier portlet's title under that id, so pages show a wrong title. After a failure, nothing should remain stored under the id, even a value set beforehand.

With an id set, the container writes the title into a buffer, and the finally block copies that buffer into the page attribute whether or not includePortletTitle succeeds. The catch block records PORTLET_TITLE_NOT_AVAILABLE and sets result to 1, yet the page still finds a string under the id and cannot tell it from a real title. There is a second gap: doStartTag never clears the id at its start, so anything that fails before the storing line, such as the RunData lookup or the cast of the composition element, leaves the value of an earlier use in place. A page that loops over portlets with one id would then probably repeat the previous title.

Take id "title", already holding "News". If the container writes "Wea" and then throws, the attribute becomes "Wea" today; if it throws before writing, it becomes an empty string. If the element lookup throws, "News" stays. With the change the attribute is absent in all three cases. When the container completes "Weather", the attribute is "Weather" before and after.

I store the buffer inside the try, directly after the container call, so only a completed title reaches the page, and I remove the attribute as the first step of doStartTag. Clearing once up front covers every later failure, which is simpler than clearing in each failure branch. The removal names page scope explicitly, because the one-argument removeAttribute would also drop a request or session attribute of the same name. That needs an import of PageContext. Restoring the response stays in finally, since it has to happen either way.

A page that reads the id after a failure now gets null where it could get an empty string, and a value it placed there itself beforehand is gone. Without an id nothing changes, including output already sent to the page. Tests should pin down a container that fails after partial output, a failure following a successful use with the same id, a request attribute of the same name surviving, and the normal buffered title.

@@ -25,6 +25,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -42,6 +43,12 @@
       RunData runData = null;
 
       try {
+         // Drop a title left by an earlier use of the same id, so that no failure below can pass it
+         // off as the title of this portlet.
+         if (this.iID != null) {
+            this.pageContext.removeAttribute(this.iID, PageContext.PAGE_SCOPE);
+         }
+
          runData = RunData.from(this.pageContext.getRequest());
          ControlCompositionNode control = (ControlCompositionNode)runData.getAttribute("com.ibm.wps.composition.element");
          StringWriter stringWriter = null;
@@ -67,6 +74,13 @@
 
             try {
                PortletContainerMgr.getContainer().includePortletTitle((PortletWindow)control, runData.getRequest(), runData.getResponse());
+
+               // Reached only when the container completed the title; after a failure the buffered
+               // part is discarded and the attribute stays unset.
+               if (this.iID != null) {
+                  bWriter.flush();
+                  this.pageContext.setAttribute(this.iID, stringWriter.toString());
+               }
             } catch (Exception exc) {
                runData.setProblem(Problem.PORTLET_TITLE_NOT_AVAILABLE);
                result = 1;
@@ -74,14 +88,6 @@
                if (responseBak != null) {
                   runData.setResponse(responseBak);
                }
-
-               // Runs even when the container failed, so the attribute then holds whatever was
-               // buffered before the failure, possibly an empty string.
-               if (this.iID != null) {
-                  bWriter.flush();
-                  this.pageContext.setAttribute(this.iID, stringWriter.toString());
-               }
-
             }
 
             return result;
